The chapter-end test for the Oog van Vadsig recipe only proves that the grid fails when the grillspiespoeder is missing. The other three ingredients could become optional or interchangeable without the test noticing. The test should show that each of the four ingredients is required, both when its slot is empty and when another ingredient takes its place, and a failure should name the ingredient concerned.

The recipe part of this test builds two grids. The list vier holds guh_kristal, kaas_knabbels, mika_traan and grillspiespoeder and has to match; drie holds the first three plus ItemStack.EMPTY and has to be refused. So the only negative case concerns the fourth slot. Nothing here says the kristal, the knabbels or the traan matter, although a player who can skip one of them gets the Eye too cheaply. The recipe is only known here as a CraftingRecipe, so I would rather not assume that its type enforces exact ingredients.

I want every negative grid derived from vier instead of writing three more lists like drie. Each pass of a loop over the four positions copies vier into an array, empties one slot and expects no match. Position 3 gives exactly the grid drie describes today, so that check survives and drie itself has no further purpose. The comment above vier, which announces a second grid below it, has to shrink accordingly.

An empty slot alone leaves a gap: a recipe that compares the number of filled slots refuses three items even if one of its ingredients accepts too much. So the same pass then fills the emptied slot with the next ingredient, wrapping round at the end, and expects a refusal again. That grid has four filled slots but lacks one of the required items. I am not trying all twelve possible substitutions; one per position already shows that each ingredient cannot be replaced by its neighbour, and it keeps the loop readable.

Two inputs make the difference concrete. Suppose the recipe's first ingredient is widened so that it also accepts kaas_knabbels. Today vier matches, drie is refused, and both checks pass. With the loop, position 0 first gives an empty slot, which is refused, and then kaas_knabbels, kaas_knabbels, mika_traan, grillspiespoeder, which the widened recipe accepts, so the test fails there. For the recipe as intended, position 3 gives the three items plus an empty slot, refused as now, and then guh_kristal, kaas_knabbels, mika_traan, guh_kristal, refused as well.

The array has to be a fresh copy in each pass, because vier itself must stay whole for the assemble check that follows; List.of on the array then gives CraftingInput the list it wants. The ingredient's registry id has to be read before its slot is emptied, otherwise the message would name air. The fixed text "without it: nothing" becomes a message with that id, and the substitution has its own wording, so a failure tells which slot and which kind of grid went wrong. That the present recipe refuses all eight grids is probably so, but it still has to be confirmed by running the test; if one is accepted, the recipe is what needs attention, not the check.

@@ -189,19 +189,12 @@
             // The cast only runs if the assertion above passed, because assertTrue throws on
             // failure.
             CraftingRecipe r = (CraftingRecipe) oog.value();
-            // A 2x2 grid with all four ingredients. The grid below leaves the grillspiespoeder
-            // slot empty.
+            // A 2x2 grid with all four ingredients. The failing grids below are made from it.
             List<ItemStack> vier = List.of(
                     item("guh_kristal"),
                     item("kaas_knabbels"),
                     item("mika_traan"),
                     item("grillspiespoeder")
-            );
-            List<ItemStack> drie = List.of(
-                    item("guh_kristal"),
-                    item("kaas_knabbels"),
-                    item("mika_traan"),
-                    ItemStack.EMPTY
             );
             helper.assertTrue(r.matches(
                                       CraftingInput.of(
@@ -211,14 +204,31 @@
                                       ),
                                       helper.getLevel()
                               ), "with grillspiespoeder: an Oog van Vadsig");
-            helper.assertTrue(!r.matches(
-                    CraftingInput.of(
-                            2,
-                            2,
-                            drie
-                    ),
-                    helper.getLevel()
-            ), "without it: nothing");
+            // Every ingredient counts: with its slot empty, or filled with the next ingredient
+            // instead, the grid must give nothing.
+            for (int i = 0; i < vier.size(); i++) {
+                ItemStack[] vakken = vier.toArray(new ItemStack[0]);
+                // The id is read before the slot is emptied, so the messages can name it.
+                String weg = BuiltInRegistries.ITEM.getKey(vakken[i].getItem()).toString();
+                vakken[i] = ItemStack.EMPTY;
+                helper.assertTrue(!r.matches(
+                        CraftingInput.of(
+                                2,
+                                2,
+                                List.of(vakken)
+                        ),
+                        helper.getLevel()
+                ), "without " + weg + ": nothing");
+                vakken[i] = vier.get((i + 1) % vier.size());
+                helper.assertTrue(!r.matches(
+                        CraftingInput.of(
+                                2,
+                                2,
+                                List.of(vakken)
+                        ),
+                        helper.getLevel()
+                ), "another ingredient in place of " + weg + ": nothing");
+            }
             // The result must be the Oog van Vadsig item registered by the guheinde feature.
             helper.assertTrue(r
                                       .assemble(CraftingInput.of(
